The "already claimed" alert opens every time the screen's view is set up, even when the user has already chosen to call customer care. Someone who comes back from that call and rotates the device gets the same question again on top of the same two buttons. Once customer care has been chosen on this screen, the alert should stay away, including after the screen is recreated.

At present initializeViews ends with an unconditional call to showAlreadyClaimedAlert, and nothing in the fragment records what the user has already picked. That is right on first arrival, because the alert explains the situation. It is awkward later: choosing customer care does not itself navigate away from this fragment, so the user probably returns here afterwards. Any new view then brings the alert back, although callBtn and btnTryAgain already offer the same choices.

What needs remembering is the user's choice, not the fact that the alert was displayed. If I recorded only that it had been shown, a rotation while it is still open would probably lose it, since it is probably a plain dialog that does not survive recreation, and the user would never have answered. So I add a customerCareChosen flag that becomes true only when customer care is picked. The return-home action leaves it alone, because that path is meant to leave the screen anyway.

Customer care can be reached from callBtn and from the alert's positive action, and the two are documented as mirroring each other. Both therefore go through one private function that sets the flag and then makes the existing call on Scan2ConnActivity, with the same cast as before. The check sits at the call in initializeViews and not inside showAlreadyClaimedAlert. That function is public, so an explicit call to it should still open the alert.

A field alone covers a view that is rebuilt for the same fragment instance, but not a recreated fragment, so the flag also goes into the saved instance state. I read it back in onCreate because that runs once per instance, before any view exists, so a later view rebuild cannot overwrite a newer value with an old one. Take a user who picks customer care in the alert and then rotates: today the alert opens again, whereas with the flag true is saved, onCreate reads true and the alert stays closed. If the user rotates without having answered, false is saved and the alert opens again, just as it does today.

A fresh ClaimedByOtherUserFragment starts with the flag at false, so a new encounter with a claimed appliance still shows the alert. Scan2ConnActivity builds a new instance when it maps a ClaimedByOtherUserViewModel to a screen, so it still has to be checked that it keeps the restored fragment after recreation and does not replace it with a new one. A test should pin down three cases: the alert on first arrival, the alert again after recreation without an answer, and no alert after recreation once customer care was chosen. The last case should be run through both the alert and callBtn.

@@ -3,7 +3,8 @@
  * alert offering the same two choices. onCreateView inflates the data-bound layout and binds a
  * wrapped state view model only when the base class reports it initialized. onViewCreated applies
  * the same check before wiring the toolbar, buttons and alert. Both the buttons and the alert
- * either call customer care through the hosting Scan2ConnActivity or return home.
+ * either call customer care through the hosting Scan2ConnActivity or return home. Once customer
+ * care has been chosen, setting up the view again no longer opens the alert.
  */
 package com.ralrivia.maytag.scan2connect.view
 
@@ -34,6 +35,25 @@
     private var compositeDisposable = CompositeDisposable()
     private lateinit var binding: FragmentClaimedByOtherUserBinding
     private var alertDialog: AlertDialog? = null
+
+    // True once the user has picked customer care, from the button or from the alert.
+    private var customerCareChosen = false
+
+    companion object {
+        private const val KEY_CUSTOMER_CARE_CHOSEN = "customerCareChosen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            customerCareChosen = it.getBoolean(KEY_CUSTOMER_CARE_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOMER_CARE_CHOSEN, customerCareChosen)
+    }
 
 
     override fun onCreateView(
@@ -97,11 +117,19 @@
         binding.btnTryAgain.setOnClickListener {
             context?.let { it1 -> Utils.backToHome(it1) }
         }
+        binding.callBtn.setOnClickListener {
+            chooseCustomerCare()
+        }
+        // An alert that was never answered is opened again when the view is recreated.
+        if (!customerCareChosen) {
+            showAlreadyClaimedAlert()
+        }
+    }
+
+    private fun chooseCustomerCare() {
+        customerCareChosen = true
         // The cast throws if this fragment is hosted by any activity other than Scan2ConnActivity.
-        binding.callBtn.setOnClickListener {
-            (activity as Scan2ConnActivity).callCustomerCare()
-        }
-        showAlreadyClaimedAlert()
+        (activity as Scan2ConnActivity).callCustomerCare()
     }
 
     /**
@@ -115,7 +143,7 @@
             getTextByMafKey("Shared.Provisioning.BLE.Appliance.Added.CallCustomerCare"),
             getTextByMafKey("Shared.Provisioning.BLE.Appliance.Added.Cancel"),
             {
-                (activity as Scan2ConnActivity).callCustomerCare()
+                chooseCustomerCare()
             },
             {
                 // If the fragment is detached, context is null and nothing happens.
